The question-submission record stores every count, the score and the accuracy rate as text. Anyone who needs them as numbers has to parse them by hand, and the defaults are inconsistent: an unset right count, score or rate comes back empty and makes integer parsing throw, while the other counts come back as "0". The two screens that tally a finished set also work out the done and right counts with the same arithmetic, each on its own. The record should offer safe numeric readings of its counts, score and rate, plus one consistent way to fill the four answer counts from a tally.

Today the bean is a plain set of String fields with getters that hide null. Four of them, getCorrectNum, getDo_question_num, getUnquestion_num and getWrong_num, fall back to "0". Every other getter falls back to "". The existing comments already point out the trap: on an unset record, Integer.parseInt(getWrong_num()) gives 0 but Integer.parseInt(getRight_num()) throws NumberFormatException. Score and correct_rate need an empty check before any numeric use. The record is mostly numbers that happen to be stored as text, and each caller has to know which group a field belongs to.

The second gap is on the writing side. In the chapter screen and the errors screen, the code that handles a successful submit fills the same four fields from three local values: the list size, the unanswered count and the wrong count. Done is size minus unanswered, and right is size minus unanswered minus wrong. The arithmetic lives in the callers, and nothing checks that the four values agree. A negative or overflowing tally would be stored as is.

The smallest fix would be to change getRight_num, getScore and getCorrect_rate to default to "0". I do not want that. The analysis screen puts these strings straight into text views, and an unset rate currently shows as empty rather than "0", with a "%" appended in one place. Changing the defaults would change what those views show, and the string getters are the public face other code relies on. So the string getters and their defaults stay exactly as they are. I add a parallel numeric reading next to each one.

For the counts I add getCorrectNumValue, getDoQuestionNumValue, getRightNumValue, getUnquestionNumValue and getWrongNumValue, each returning int. They all go through one private helper, parseCount, which treats null, blank or non-numeric text as 0. It trims before parsing, so a value like " 7 " still reads as 7. A negative number in the text is returned unchanged, since the helper reads values and does not validate them. Validation belongs on the writing side. Values like "3.0" are not accepted as counts. Counts are whole numbers, and quietly truncating a decimal would hide bad data rather than read it.

For score and correct_rate I add getScoreValue and getCorrectRateValue returning double, through a second helper, parseDecimal. The analysis screen appends "%" itself, so the stored rate is probably a bare number. A rate that does arrive with a trailing "%" should still parse, so the helper strips one trailing percent sign and trims again. NaN and infinity fall back to 0. Double.parseDouble accepts the text "NaN", and a rate of NaN would poison any arithmetic built on it.

On the writing side I add setAnswerTally(int total, int unanswered, int wrong). It sets the four fields in the order the screens use today: unquestion_num, wrong_num, do_question_num, then right_num. It goes through the existing setters, so any later logic in a setter still applies. It does not touch correctNum. The screens never set it, and the relationship between correctNum and right_num is not defined in this class, so deriving one from the other would be a guess.

The tally rejects inputs that cannot describe a real result. It throws IllegalArgumentException when any count is negative, when unanswered is greater than total, or when wrong is greater than total minus unanswered. I check the last bound as wrong > total - unanswered rather than unanswered + wrong > total. By the time it runs, unanswered is already known to be at most total, so the subtraction cannot overflow, while adding two large ints could. Throwing is better than clamping here. A bad tally is a bug in the screen that counted, and clamping would store a plausible-looking but wrong result.

A worked example: for a set of 10 questions with 2 unanswered and 3 wrong, the screens currently store unquestion_num "2", wrong_num "3", do_question_num "8" and right_num "5". setAnswerTally(10, 2, 3) stores exactly the same four strings, so the analysis screen would show the same text. For setAnswerTally(10, 8, 3), the wrong count exceeds the 2 answered questions. Under the callers' formula this would produce right_num "-1". The new method throws instead.

A second example, on the reading side, uses a freshly constructed bean with nothing set. getRight_num() returns "" as before, and parsing it with Integer.parseInt throws. getRightNumValue() returns 0. With correct_rate set to "85.5", getCorrect_rate() still returns "85.5" and getCorrectRateValue() returns 85.5. With "85.5%" it also returns 85.5. With "abc" it returns 0.0, and getCorrect_rate() still hands back "abc" unchanged.

I also add getTotalQuestionNum, which returns the done count plus the unanswered count, both read through parseCount. After setAnswerTally it gives back the total that was passed in. That lets the analysis side recover the set size without carrying it separately.

Several comments need updating to stay accurate. The class comment says the two getter groups behave differently when parsed. That remains true of the string getters, but it should now say there is a uniform numeric reading and a tally setter. The right_num and score comments tell the reader to do an empty check or warn that parseInt throws. Those warnings still hold for the string getters, and each should point to the numeric reading. The note on serialVersionUID only mentions the field set. Adding public methods also changes the computed serialization identifier, so that note should mention public methods too.

That identifier change deserves a thought. The bean is handed between screens through IntentDataHelper, which is probably an in-memory holder, so no saved serialized instance should depend on the old computed identifier. I am not adding or removing fields, and the serialized field layout is unchanged. I am also not adding an explicit serialVersionUID. Any value I picked other than the current computed one would not buy compatibility, only a different break. Whether a serialized copy of this bean is ever persisted still has to be checked before release.

Tests should pin down several things. Each numeric getter returns 0 for null, "", "  " and "x", and returns the parsed value for " 7 ". getCorrectRateValue returns the same value for "42" and "42%", and 0 for "NaN". setAnswerTally(10, 2, 3) produces exactly "2", "3", "8" and "5" in the four string getters, and getTotalQuestionNum then returns 10. setAnswerTally with a negative argument, with unanswered above total, or with wrong above the answered count throws IllegalArgumentException. setAnswerTally(0, 0, 0) succeeds with all four counts "0". Finally, every existing string getter still returns its old default on an unset bean, "0" for the four counts and "" for the rest. The callers' lines keep compiling and behaving as they do today, because no existing signature or default changes.

@@ -2,15 +2,18 @@
  * Collects the string fields of one question-submission record: answers, counts, rate, score and
  * ids. The fields are serializable and set and read through plain accessors. Four count getters
  * (correctNum, do_question_num, unquestion_num, wrong_num) fall back to "0" when unset. Every
- * other getter falls back to "", so the two groups behave differently when parsed.
+ * other getter falls back to "", so the two groups behave differently when parsed. For numeric
+ * use, each count, the score and the rate also have a numeric reading that treats missing, blank
+ * or malformed text as zero. setAnswerTally fills the four answer counts from one consistent
+ * tally.
  */
 package com.dalsarix.jszgz.entity.topic;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the serialized form's
- * computed identifier and breaks reading of earlier serialized instances.
+ * No serialVersionUID is declared, so changing the field set or the public methods changes the
+ * serialized form's computed identifier and breaks reading of earlier serialized instances.
  */
 public class SubmitQuetionBean implements Serializable {
     private String answer;
@@ -52,10 +55,25 @@
         return this.correctNum == null ? "0" : this.correctNum;
     }
 
+    /**
+     * Numeric reading of correctNum. Missing, blank or non-numeric text counts as 0.
+     */
+    public int getCorrectNumValue() {
+        return parseCount(this.correctNum);
+    }
+
     public String getCorrect_rate() {
         return this.correct_rate == null ? "" : this.correct_rate;
     }
 
+    /**
+     * Numeric reading of correct_rate as a percentage. One trailing "%" is ignored; missing,
+     * blank or non-numeric text gives 0.
+     */
+    public double getCorrectRateValue() {
+        return parseDecimal(this.correct_rate);
+    }
+
     public String getCourseId() {
         return this.courseId == null ? "" : this.courseId;
     }
@@ -72,6 +90,13 @@
         return this.do_question_num == null ? "0" : this.do_question_num;
     }
 
+    /**
+     * Numeric reading of do_question_num. Missing, blank or non-numeric text counts as 0.
+     */
+    public int getDoQuestionNumValue() {
+        return parseCount(this.do_question_num);
+    }
+
     public String getNumm() {
         return this.numm == null ? "" : this.numm;
     }
@@ -90,20 +115,35 @@
 
     /**
      * Unlike wrong_num, this falls back to "". An unset record gives parseInt(getWrong_num()) = 0
-     * but makes parseInt(getRight_num()) throw NumberFormatException.
+     * but makes parseInt(getRight_num()) throw NumberFormatException. Use getRightNumValue for a
+     * reading that gives 0 instead.
      */
     public String getRight_num() {
         return this.right_num == null ? "" : this.right_num;
     }
 
     /**
-     * Falls back to "". Score and correct_rate are not defaulted to "0", so numeric use needs an
-     * empty check.
+     * Numeric reading of right_num. Missing, blank or non-numeric text counts as 0.
+     */
+    public int getRightNumValue() {
+        return parseCount(this.right_num);
+    }
+
+    /**
+     * Falls back to "". Score and correct_rate are not defaulted to "0", so parsing these strings
+     * directly needs an empty check; getScoreValue and getCorrectRateValue do it already.
      */
     public String getScore() {
         return this.score == null ? "" : this.score;
     }
 
+    /**
+     * Numeric reading of score. Missing, blank or non-numeric text gives 0.
+     */
+    public double getScoreValue() {
+        return parseDecimal(this.score);
+    }
+
     public String getUid() {
         return this.uid == null ? "" : this.uid;
     }
@@ -120,12 +160,33 @@
     }
 
     /**
+     * Numeric reading of unquestion_num. Missing, blank or non-numeric text counts as 0.
+     */
+    public int getUnquestionNumValue() {
+        return parseCount(this.unquestion_num);
+    }
+
+    /**
      * Defaults to "0", matching correctNum, do_question_num and unquestion_num.
      */
     public String getWrong_num() {
         return this.wrong_num == null ? "0" : this.wrong_num;
     }
 
+    /**
+     * Numeric reading of wrong_num. Missing, blank or non-numeric text counts as 0.
+     */
+    public int getWrongNumValue() {
+        return parseCount(this.wrong_num);
+    }
+
+    /**
+     * Total number of questions in the set: the done count plus the unanswered count.
+     */
+    public int getTotalQuestionNum() {
+        return getDoQuestionNumValue() + getUnquestionNumValue();
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -201,4 +262,57 @@
     public void setWrong_num(String wrong_num) {
         this.wrong_num = wrong_num;
     }
+
+    /**
+     * Fills the four answer counts from one tally so they always agree: done is total minus
+     * unanswered, and right is done minus wrong. correctNum is left as it is. Throws
+     * IllegalArgumentException when a count is negative or the parts exceed the total.
+     */
+    public void setAnswerTally(int total, int unanswered, int wrong) {
+        if (total < 0 || unanswered < 0 || wrong < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        if (unanswered > total || wrong > total - unanswered) {
+            throw new IllegalArgumentException("unanswered and wrong counts exceed the total");
+        }
+        int done = total - unanswered;
+        setUnquestion_num(String.valueOf(unanswered));
+        setWrong_num(String.valueOf(wrong));
+        setDo_question_num(String.valueOf(done));
+        setRight_num(String.valueOf(done - wrong));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
